When an MSR trace is read, the int setters that take JavaPOS constants show only bare numbers. A line for setTracksToRead with 5, or for setErrorReportingType with 1, means the reader has to look up which tracks or which mode that is. The trace should write the constant's name next to the number for setTracksToRead, setErrorReportingType and setPowerNotify. Any value that has no matching name should still appear as the plain number. The service itself must keep receiving exactly the int the application passed, and no other method's trace should change.

Every void method in this class hands run the method name as a literal, a lambda that calls m_Service, and the original arguments, if it has any. For the int setters those arguments are the primitive p1, which is boxed to an Integer. The header comment says run receives the arguments in order, and the comment on setErrorReportingType states plainly that run gets an Integer. How run writes its arguments lives in BaseTraceService. It probably uses String.valueOf or string concatenation, so an Integer comes out as digits and nothing else.

That is readable for a boolean or a String. It is not readable for the three MSR setters whose int is really a constant. setTracksToRead takes a bit mask built from MSRConst.MSR_TR_1, MSR_TR_2, MSR_TR_3 and MSR_TR_4. setErrorReportingType takes MSRConst.MSR_ERT_CARD or MSR_ERT_TRACK. setPowerNotify takes JposConst.JPOS_PN_DISABLED or JPOS_PN_ENABLED. A trace line with 6 for tracks to read makes the reader work out the bits by hand. Mixing up card-level and track-level error reporting is a common cause of confusing MSR behaviour, so naming these values is where the trace helps most.

The service must still get the primitive. The lambdas already capture p1 directly, so I leave them alone and change only the trailing argument given to run. In its place I pass a small private static nested class that holds the int and an optional name. Its toString writes the number followed by the name in parentheses, or the number alone when there is no name. I keep the number first because anyone searching an older trace for the digits should still find them. I also keep the argument count at one, so run sees the same shape of argument list as before.

I considered writing the name as a second argument to run. That would make setTracksToRead look as if it took two parameters, which misstates the call. I also considered putting the formatting into BaseTraceService, keyed on the method name. That would push MSR-specific knowledge into a shared base class used by every device's trace service. This file is the one that knows the MSR setters, so the mapping belongs here. The getters go through call, whose result has to be returned unchanged, so getTracksToRead and the other getters keep their plain output. Doing the same for results would mean changing call, which is outside this class.

For the track mask I build the name from the bits instead of listing all fifteen combinations. I start from "MSR_TR" and append "_1", "_2", "_3" and "_4" in that order for each bit that is set. This matches how MSRConst names its combined constants, such as MSR_TR_1_2 and MSR_TR_1_2_3_4. The bit values come from MSRConst itself, not from literal 1, 2, 4 and 8. A value of zero or below, or one with any bit outside those four, gets no name and prints as the number alone. This class does no range checks, and the comment on setTracksToRead says so. It should stay true: the service still decides whether such a value is legal.

The two other helpers use a switch over the constants. MSRConst and JposConst are interfaces whose fields are compile-time constants, so they can serve as case labels. Anything unmatched, such as 7 for the power notify setting, falls to the default branch and prints as the bare number.

Take an example. setTracksToRead(5) gives run an Integer 5 today, which probably appears as "5". With the new lines run gets the wrapper, which writes "5 (MSR_TR_1_3)", while m_Service.setTracksToRead still receives 5. setTracksToRead(15) writes "15 (MSR_TR_1_2_3_4)". setTracksToRead(16) and setTracksToRead(0) write "16" and "0", just as before.

A second example: setErrorReportingType(1) changes from "1" to "1 (MSR_ERT_TRACK)", and setPowerNotify(0) changes from "0" to "0 (JPOS_PN_DISABLED)". setParseDecodeData sits between those two setters and keeps passing its boolean p1 unchanged.

One point still has to be checked in BaseTraceService. If run formats some argument types specially, for instance quoting Strings or expanding arrays, an unfamiliar object should fall through to plain toString. The existing (Object) cast on retrieveStatistics suggests run takes Object... and treats each element generically, so this is probably fine. The wrapper is immutable and holds no reference to the service, so the header's statement that the class holds no state of its own stays true.

Both imports are new to this file, jpos.MSRConst and jpos.JposConst. They come from the JavaPOS library the file already depends on through JposException and MSRService18.

Several comments become wrong or incomplete and need mending. The setErrorReportingType comment claims run receives an Integer. The setTracksToRead comment says the same int reaches both the service and run. The header gives the general rule for run's arguments and should mention the exception for these three setters. The getTracksToRead comment only points to the setter, so it stays accurate.

A test should use a stub MSRService18 and a BaseTraceService whose output can be captured. It should check that the stub receives exactly 5, 15, 16 and 0 for setTracksToRead. It should check that the trace text reads "5 (MSR_TR_1_3)", "15 (MSR_TR_1_2_3_4)", "16" and "0". It should also cover setErrorReportingType(0) and (1), setPowerNotify(1), and an out-of-range value such as 2 or -1 for each of these two setters, which must print without a name.

@@ -2,11 +2,15 @@
  * Forwards each MSRService18 method to the inherited m_Service. Getters go through call, which
  * returns their value unchanged, and void methods go through run, which receives the name, a
  * lambda and the arguments in order. The literal always equals the method name, and this class
- * holds no state of its own.
+ * holds no state of its own. The int setters whose values are JavaPOS constants (setTracksToRead,
+ * setErrorReportingType, setPowerNotify) hand run a wrapper that writes the number together with
+ * the constant's name; the service still receives the plain int.
  */
 package jp.co.calvanor.jposcommon.trace;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.MSRConst;
 import jpos.services.MSRService18;
 
 /**
@@ -84,16 +88,18 @@
 	 */
 	public void setDecodeData(boolean p1) throws JposException { run("setDecodeData", () -> m_Service.setDecodeData(p1), p1); }
 	/**
-	 * A single int is forwarded, and run receives it as an Integer.
+	 * A single int is forwarded to the service as is; run receives it wrapped so that the trace
+	 * shows MSR_ERT_CARD or MSR_ERT_TRACK next to the number.
 	 */
-	public void setErrorReportingType(int p1) throws JposException { run("setErrorReportingType", () -> m_Service.setErrorReportingType(p1), p1); }
+	public void setErrorReportingType(int p1) throws JposException { run("setErrorReportingType", () -> m_Service.setErrorReportingType(p1), errorReportingType(p1)); }
 	public void setParseDecodeData(boolean p1) throws JposException { run("setParseDecodeData", () -> m_Service.setParseDecodeData(p1), p1); }
-	public void setPowerNotify(int p1) throws JposException { run("setPowerNotify", () -> m_Service.setPowerNotify(p1), p1); }
+	public void setPowerNotify(int p1) throws JposException { run("setPowerNotify", () -> m_Service.setPowerNotify(p1), powerNotify(p1)); }
 	/**
-	 * Whatever int the caller gives reaches both the service and run, because this class checks no
-	 * ranges.
+	 * Whatever int the caller gives reaches the service unchanged, because this class checks no
+	 * ranges. run receives it wrapped, so a mask of tracks 1 to 4 is written with its MSR_TR_ name
+	 * and any other value as the number alone.
 	 */
-	public void setTracksToRead(int p1) throws JposException { run("setTracksToRead", () -> m_Service.setTracksToRead(p1), p1); }
+	public void setTracksToRead(int p1) throws JposException { run("setTracksToRead", () -> m_Service.setTracksToRead(p1), tracksToRead(p1)); }
 	/**
 	 * The sentinel flag follows the same boolean setter pattern as setDecodeData.
 	 */
@@ -102,4 +108,69 @@
 	 * The statistics string goes through to both the lambda and run unchanged.
 	 */
 	public void updateStatistics(String p1) throws JposException { run("updateStatistics", () -> m_Service.updateStatistics(p1), p1); }
+
+	/**
+	 * An int argument as run receives it from the constant-valued setters: it writes the number,
+	 * followed by the constant's name in parentheses when one fits.
+	 */
+	private static final class NamedInt
+	{
+		private final int m_Value;
+		private final String m_Name;
+
+		NamedInt(int value, String name)
+		{
+			m_Value = value;
+			m_Name = name;
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_Name == null ? Integer.toString(m_Value) : m_Value + " (" + m_Name + ")";
+		}
+	}
+
+	private static NamedInt tracksToRead(int value)
+	{
+		int all = MSRConst.MSR_TR_1 | MSRConst.MSR_TR_2 | MSRConst.MSR_TR_3 | MSRConst.MSR_TR_4;
+		if (value <= 0 || (value & ~all) != 0)
+			return new NamedInt(value, null);
+		StringBuilder name = new StringBuilder("MSR_TR");
+		if ((value & MSRConst.MSR_TR_1) != 0)
+			name.append("_1");
+		if ((value & MSRConst.MSR_TR_2) != 0)
+			name.append("_2");
+		if ((value & MSRConst.MSR_TR_3) != 0)
+			name.append("_3");
+		if ((value & MSRConst.MSR_TR_4) != 0)
+			name.append("_4");
+		return new NamedInt(value, name.toString());
+	}
+
+	private static NamedInt errorReportingType(int value)
+	{
+		switch (value)
+		{
+		case MSRConst.MSR_ERT_CARD:
+			return new NamedInt(value, "MSR_ERT_CARD");
+		case MSRConst.MSR_ERT_TRACK:
+			return new NamedInt(value, "MSR_ERT_TRACK");
+		default:
+			return new NamedInt(value, null);
+		}
+	}
+
+	private static NamedInt powerNotify(int value)
+	{
+		switch (value)
+		{
+		case JposConst.JPOS_PN_DISABLED:
+			return new NamedInt(value, "JPOS_PN_DISABLED");
+		case JposConst.JPOS_PN_ENABLED:
+			return new NamedInt(value, "JPOS_PN_ENABLED");
+		default:
+			return new NamedInt(value, null);
+		}
+	}
 }
